When a Java function bound into a query fails with an XQJ exception that states no complete line and column, the resulting XQuery user error has no location at all. The query author sees a message but not which call failed, which hurts in queries that call several Java functions. Such errors should point at the place in the query where the function is called. An error that brings its own line and column keeps exactly that position. Error code, message, error object and cause stay as they are, and other code converting XQJ exceptions gets the same results as today.

The gap sits where an evaluator's failure turns into an XQuery error. In the iterator's catch block an XQException goes to createUserException with nothing but the exception itself. Whatever the iterator knows about the call is dropped at that moment, and the conversion has no way to ask for it afterwards.

For a plain XQException the loss is total. The present code calls XQueryUserException.create with null for everything except the message, and the last of those nulls is the location. That isn't carelessness in the helper: a plain XQException has no line or column to read, so with only the exception in hand there is nothing better to pass.

An XQQueryException does a little better. The helper builds a location only if both getLineNumber and getColumnNumber differ from -1. If either one is -1, loc stays null and the user error is as unplaced as in the plain case. An evaluator that throws such an exception by hand, just to set an error code, probably leaves both unset, so this case matters as much as the first one.

The iterator has the missing piece. It inherits m_sourceLoc, which should hold the location of the function call that it was created for; I take that from the way the factory hands a call's location to its iterators, and a test can confirm it. So the work is mostly a matter of carrying one value two steps further, into the conversion, and deciding when it applies.

The rule I want is that the exception's own position wins whenever it is complete, and the call's location fills in otherwise. An evaluator may run a query of its own, and a line and column from there are more precise than the outer call. Replacing them would destroy information that gets through today, and the exception is the only place where it exists.

I don't want to blend the two sources. If an exception names a module URI but has no column, it is tempting to keep the URI and borrow line and column from the call. That would give a position in one module measured in another, which is worse than no location because it looks trustworthy. So the choice is all or nothing: either the exception supplies the whole location or the call does.

Take an evaluator that throws new XQException("no such account") from a call at line 12, column 8. Under the present lines the create call receives null, "no such account", null, null, null. Under the new lines the first four arguments are the same and the fifth is the call's location, 12 and 8. The cause is still the XQException, because the initCause line that follows is untouched.

Now take an XQQueryException with line 3 and column -1 from the same call. Today the condition fails on the column, so loc is null. With the change getReportedLocation returns null for the same reason and the call's location, 12 and 8, is used instead. If the exception says line 3 and column 5, both versions build a fresh location with 3, 5 and the exception's module URI, and the call's location plays no part.

I considered changing the signatures of the existing public helpers, but they have other users: the binding for static Java methods and the iterators that apply updates and puts all call createUserException with one argument. They must keep compiling and keep getting what they get now. So the one-argument forms stay and delegate with a null call location, which leads to the same null in the same cases as before.

Another option is to patch the location onto the finished error in the catch block. That would require asking the converted exception whether it has a location already and then changing it from outside, and I would have to rely on accessors I haven't checked. Deciding before create is called is simpler, since create accepts the location as an argument anyway and the helper still has the XQJ line and column at hand.

The two-argument forms get package visibility instead of public. The iterator needs them here, and the static method binding lives in the same package, so it could pass its own call location later if someone wants that. I leave that out now, because it belongs in another file and would change what that caller gets. Nothing outside the package needs a new entry point for this.

Sharing the location object deserves a thought, because it has setters. getReportedLocation only ever calls setLineColumn and setURI on an instance it has just created, so the call's location is handed on but never written to by this conversion. If the call's location is itself null, the error ends up without a location exactly as today, and no extra check is needed for that.

Errors that the evaluator raises directly as XQueryException are rethrown by the catch clause just above, and I leave that clause alone. They are already in the engine's own form and probably carry whatever position the engine gave them. The visible effect of the change is therefore limited to converted XQJ exceptions: a consumer that prints or inspects locations will find one where it found none, while code, message and error object are passed on unchanged.

Tests should pin down a plain XQException, an XQQueryException lacking only its column, and one with both line and column, all thrown by an evaluator called at a known position. The first two must report the call, the third its own position and module URI. A further check should convert a plain exception through the one-argument helper and confirm that it still has no location. I also want the cause asserted to be the thrown exception in each case, since people debugging Java functions depend on it. The comments that describe the helpers need to state the new rule too.

@@ -5,7 +5,9 @@
  * lazily on its first fetch: it converts the arguments to XQJ sequences, then converts the
  * returned sequence back to tokens. That returned sequence is registered with the context's
  * resource closer and released on close. XQJ exceptions are mapped to XQuery user errors by the
- * two static helpers, which keep the code, error object and location when present.
+ * static helpers, which keep the code, error object and location when present. An error that an
+ * evaluator raises without a complete position of its own is placed at the function call, so the
+ * query author can tell which call failed.
  */
 package oracle.xml.xquery.adapter.java;
 
@@ -51,7 +53,8 @@
     /**
      * Token iterator over the result of one evaluator call. The caller opens it, reads with next
      * and then closes it. The evaluator runs once per open, on the first fetch; later fetches read
-     * from result.
+     * from result. An XQJ exception raised by the evaluator is reported at the call's source
+     * location unless it states a position of its own.
      */
     private class FunctionIterator extends GenericIterator {
         TokenIterator m_subIters[];
@@ -135,7 +138,9 @@
                 throw e;
             }
             catch (XQException e) {
-                throw XQJFunctionBindingFactory.createUserException(e);
+                // The evaluator knows nothing about the query text around it, so the location of
+                // the call is supplied here.
+                throw XQJFunctionBindingFactory.createUserException(e, m_sourceLoc);
             }
             // A null return from the evaluator is treated as the empty sequence.
             if(sequence == null) {
@@ -208,18 +213,50 @@
     }
     /**
      * Returns the converted exception rather than throwing it. A plain XQException keeps only its
-     * message and cause; an XQQueryException is delegated so its error details survive.
+     * message and cause; an XQQueryException is delegated so its error details survive. An error
+     * that states no position of its own stays without a location.
      */
     public static XQueryException createUserException(XQException e) throws XQueryException {
+        return createUserException(e, null);
+    }
+
+    /**
+     * Converts an exception raised while a function call was evaluated. The location of the call is
+     * used when the exception does not state a complete position itself.
+     *
+     * @param e the exception raised by the evaluator
+     * @param callLoc the location of the function call, or null if it is not known
+     * @return the user error, with e as its cause
+     */
+    static XQueryException createUserException(XQException e, XQuerySourceLocation callLoc)
+            throws XQueryException {
         if(e instanceof XQQueryException) {
-            return createUserQueryException((XQQueryException)(Object) e);
-        }
-        XQueryException result = XQueryUserException.create(null, e.getMessage(), null, null, null);
+            return createUserQueryException((XQQueryException)(Object) e, callLoc);
+        }
+        // A plain XQException cannot state a position, so the call is the best location known.
+        XQueryException result = XQueryUserException.create(null, e.getMessage(), null, null, callLoc);
         result.initCause(e);
         return result;
     }
 
+    /**
+     * Converts the exception with its code, error object and position. If its position is
+     * incomplete, the user error has no location.
+     */
     public static XQueryException createUserQueryException(XQQueryException e) throws XQueryException {
+        return createUserQueryException(e, null);
+    }
+
+    /**
+     * Converts the exception with its code and error object. Its own position takes precedence over
+     * the location of the call, because it may refer to a query that the evaluator ran itself.
+     *
+     * @param e the exception raised by the evaluator
+     * @param callLoc the location of the function call, or null if it is not known
+     * @return the user error, with e as its cause
+     */
+    static XQueryException createUserQueryException(XQQueryException e, XQuerySourceLocation callLoc)
+            throws XQueryException {
         QNameToken code = null;
         if(e.getErrorCode() != null) {
             // The XQJ error code becomes a QName token; with no code the user error carries none.
@@ -234,14 +271,28 @@
             staticContext = oSeq.getStaticContextXDBC();
             object = OXQCUtils.convert(oSeq);
         }
-        XQuerySourceLocation loc = null;
-        if(e.getLineNumber() != -1 && e.getColumnNumber() != -1) {
-            loc = new XQuerySourceLocation();
-            loc.setLineColumn(e.getLineNumber(), e.getColumnNumber());
-            loc.setURI(e.getModuleURI());
+        XQuerySourceLocation loc = getReportedLocation(e);
+        if(loc == null) {
+            // The call's location is taken as a whole. Combining it with a module URI from the
+            // exception could name a position in the wrong module.
+            loc = callLoc;
         }
         XQueryException result = XQueryUserException.create(code, e.getMessage(), object, staticContext, loc);
         result.initCause(e);
         return result;
     }
+
+    /**
+     * Returns the position stated by the exception itself as a new location object, or null unless
+     * both its line and its column are known.
+     */
+    private static XQuerySourceLocation getReportedLocation(XQQueryException e) {
+        if(e.getLineNumber() == -1 || e.getColumnNumber() == -1) {
+            return null;
+        }
+        XQuerySourceLocation loc = new XQuerySourceLocation();
+        loc.setLineColumn(e.getLineNumber(), e.getColumnNumber());
+        loc.setURI(e.getModuleURI());
+        return loc;
+    }
 }
